The logarithmic range animator converts both the current and the target visible range to logarithms before it interpolates. When either range has a bound that is zero or negative, for example a visible range still at a default that starts at 0, those logarithms are not finite. Every frame then writes NaN into the axis's visible range until the animation ends and the exact target is set. The animator should never write NaN in this case. When both ranges are strictly positive, it should still animate in log space. Otherwise it should animate smoothly by plain values.

The animator keeps four doubles, logStart, logEnd, logDeltaStart and logDeltaEnd. animate fills them from the logarithms of the current visible range and of endRange. It then calls super.animate, which probably stores the target and starts the ValueAnimator. On each frame, onAnimationUpdate adds the scaled deltas to the start logarithms and raises the axis's logarithmic base to the two results. Nothing checks that the four input values are strictly positive before they go through toLogScale.

DoubleUtil.log is probably the usual ratio of natural logarithms. The log of 0 is then negative infinity and the log of a negative number is NaN. Take a start range of 0..100 and an end range of 10..1000 in base 10. logStart becomes negative infinity and logDeltaStart becomes 1 minus negative infinity, which is positive infinity. At fraction 0 the product of infinity and 0 is NaN. At any later fraction the sum of negative and positive infinity is NaN as well. So min is NaN on every frame, setMinMaxDouble receives NaN, and anything drawn from the visible range during the animation is garbage. A negative start or end bound gives NaN directly. The problem exists whenever the axis starts from a range that was never meant for log scale, such as a 0-based default, or whenever a caller passes a target with a non-positive bound.

Several approaches are possible. One is to skip the animation and set the target at once. That loses the smooth transition, and animate hands off to the base class, which already owns setting the exact target on end, so I would rather not duplicate that. Another is to clamp non-positive bounds to some small epsilon. But any epsilon I choose is arbitrary and would make the range sweep across many decades in log space, which looks worse than a plain move. The option the structure of the class already suggests is a plain value-space interpolation, which is what the base animator exists for. Interpolating min and max linearly between two finite values can never produce NaN, and the first frame still reproduces the current range. So I add a flag, interpolateLinearly, plus four linear fields that mirror the log fields. animate decides between the two modes once, based on whether both ranges are strictly positive.

The check goes into a small static helper, isValidForLogScale, which requires min > 0 and max > 0. A NaN bound fails both comparisons, so it also leads to the linear path. That path then still produces NaN frames, but that only happens with an already broken input, and nothing worse happens than today. I leave infinite bounds alone. The log path does not handle them today either, and a visible range is not expected to be infinite.

onAnimationUpdate gains an early branch. When interpolateLinearly is set, it computes linearStart plus linearDeltaStart times the fraction, and the same for the end, writes them with setMinMaxDouble, and returns. The log-space branch stays as it is, shadowed locals included, so the 10..100 to 1000..10000 example still gives 100..1000 at fraction 0.5. I decide the mode in animate rather than per frame. That way a single animation never switches between modes halfway, and the per-frame work stays as small as it is now.

animate now reads endMin and endMax before deciding, instead of after computing the start logarithms. That is only a reorder of local reads from endRange and visibleRange. toLogScale is called only on the valid branch. The log fields are left untouched on the linear branch because they are not read in that mode. The comment about setting fields before super.animate has to cover both sets of fields, so I reword it. The header comment at the top of the class also claims the ranges are always recorded as logarithms, so it needs a sentence about the fallback.

With the new lines, the first example, 0..100 to 10..1000, takes the linear path. At fraction 0.5 min is 0 + 10 * 0.5 = 5 and max is 100 + 900 * 0.5 = 550. At fraction 0 it is exactly 0..100, and onAnimationEnd in the base still sets 10..1000 exactly. A range from -5..50 to 1..10 also interpolates by value, giving -2..30 at fraction 0.5. Those values are no worse than the start range the axis already held.

A test should pin down three things. First, a start range with min 0 never produces a NaN min or max on any update. Second, a negative end bound is handled the same way. Third, a strictly positive pair still produces the log-space midpoint, 100..1000 for 10..100 to 1000..10000 at fraction 0.5. No caller needs to change. The animator is still constructed with no arguments and attached to a logarithmic axis as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a logarithmic axis's visible range in log space rather than in plain values. animate
  * records the start range and its change to the end range as logarithms in the axis's base, then
- * defers to the base class. Each update raises the base to the interpolated exponents. attachTo
+ * defers to the base class. Each update raises the base to the interpolated exponents. When either
+ * range has a bound that is not strictly positive its logarithms are not finite, so the animation
+ * interpolates plain values instead and never writes NaN into the visible range. attachTo
  * checks that the attached axis is a non-null logarithmic axis.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
@@ -19,6 +21,14 @@
 {
     private ILogarithmicNumericAxis logAxis;
     private double logStart, logEnd, logDeltaStart, logDeltaEnd;
+    private boolean interpolateLinearly;
+    private double linearStart, linearEnd, linearDeltaStart, linearDeltaEnd;
+
+    private static boolean isValidForLogScale(double min, double max)
+    {
+        // NaN fails both comparisons, so it is treated as invalid as well.
+        return min > 0 && max > 0;
+    }
 
     private double toLogScale(double value)
     {
@@ -44,6 +54,15 @@
     {
         final float fraction = animation.getAnimatedFraction();
 
+        if (interpolateLinearly)
+        {
+            final double min = linearStart + linearDeltaStart * fraction;
+            final double max = linearEnd + linearDeltaEnd * fraction;
+
+            super.axis.getVisibleRange().setMinMaxDouble(min, max);
+            return;
+        }
+
         // These locals shadow the fields and hold the deltas scaled by the fraction; e.g. in base
         // 10, going from 10..100 to 1000..10000 at fraction 0.5 gives exponents 2 and 3, so the
         // range is 100..1000.
@@ -68,15 +87,27 @@
 
         final IRange visibleRange = super.axis.getVisibleRange();
         final double startMin = visibleRange.getMinAsDouble(), startMax = visibleRange.getMaxAsDouble();
-        // The log fields must be set before super.animate starts the animator, because updates
-        // read them.
-        logStart = toLogScale(startMin);
-        logEnd = toLogScale(startMax);
+        final double endMin = endRange.getMinAsDouble(), endMax = endRange.getMaxAsDouble();
 
+        // The mode and its fields must be set before super.animate starts the animator, because
+        // updates read them. Non-positive bounds have no finite logarithm, so such ranges are
+        // interpolated by value instead.
+        interpolateLinearly = !isValidForLogScale(startMin, startMax) || !isValidForLogScale(endMin, endMax);
+        if (interpolateLinearly)
+        {
+            linearStart = startMin;
+            linearEnd = startMax;
+            linearDeltaStart = endMin - startMin;
+            linearDeltaEnd = endMax - startMax;
+        }
+        else
+        {
+            logStart = toLogScale(startMin);
+            logEnd = toLogScale(startMax);
 
-        final double endMin = endRange.getMinAsDouble(), endMax = endRange.getMaxAsDouble();
-        logDeltaStart = toLogScale(endMin) - logStart;
-        logDeltaEnd = toLogScale(endMax) - logEnd;
+            logDeltaStart = toLogScale(endMin) - logStart;
+            logDeltaEnd = toLogScale(endMax) - logEnd;
+        }
 
         // The base stores the target that onAnimationEnd sets exactly, then starts the animator.
         super.animate(endRange, duration);
